ChangeDUState starts every requested operation at the same moment. Each operation gets its own task, and all of them run side by side. Operations in one request, or in two requests that arrive close together, can therefore overlap. For example, "install A, then uninstall A" may try the uninstall while A is still downloading.

The operations should run strictly one after another, in the order the ACS sent them and across requests. Each should start only after the previous one has reported its outcome. An operation that never reports must not block the rest forever. The reports sent to the ACS stay as they are.

Today handleCpeRpcMethodRequest builds the id-only response and calls doOperate before returning. doOperate walks the operation array. For every install, update or uninstall it calls newUpgradTask, startService, and then install or uninstall right away. Nothing waits for anything. By the time the response goes back, every operation in the request has its own task in flight. mUpgradTask is overwritten on each pass, so the field ends up naming only the last task. Each task still gets its messages through its own ChangeDUStateHandler.

This becomes a real problem as soon as two operations touch the same package. Take a request with an InstallOpStruct for UUID A followed by an UninstallOpStruct for A. Under the present lines, the install task starts its download and the uninstall task starts immediately after. The uninstall probably finds nothing installed and fails. The ACS then gets a DUStateChangeCompleteRequest carrying fault 8847 with "A卸载失败". Later the download finishes, the install succeeds, and the Inform plus TransferComplete arrive. The device ends up with A installed, which is the opposite of what the ACS asked for. The same overlap happens between two separate ChangeDUState requests. The handler instance is created once when the server is built and injected as "ChangeDUState", so every request reaches this one object and its single mHandlerThread.

What I want is a queue owned by this instance. doOperate should only classify the operations and queue them in order. A separate step, running on mHandlerThread, starts the oldest queued operation when nothing else is running. Each operation gets an integer token when it starts, and it must eventually report that it is done with that token. Only then does the next one start. Keeping the queue, the running flag, the current token and the pending timeout confined to mHandlerThread means I need no locks. Every access happens inside Runnables posted to one looper. The queue is an ArrayDeque, which needs a new java.util import.

A queue needs a handler to post to, and mHandler cannot serve today. The constructor overrides onLooperPrepared to assign it, then sleeps a single 100 ms if it is still null. If the thread is slow to come up, mHandler can still be null when the constructor returns. It is also a ChangeDUStateHandler whose mTask is never set, so any real message sent to it would hit a null mTask in handleMessage. I will drop the override and the sleep. I will start the thread and build a plain Handler from mHandlerThread.getLooper(), which blocks until the looper exists. That makes mHandler non-null and usable the moment the constructor finishes. The InterruptedException branch goes with the sleep. Runnables posted to a plain Handler never reach handleMessage, so the queue cannot be confused with the UpgradTask message codes.

I considered simpler alternatives. One is to keep the loop but have each callback kick off the next operation of the same request directly. That still lets two requests overlap, and it spreads the ordering logic over six callbacks. Another is to chain by waiting on the task itself, but UpgradTask is driven entirely by messages and listener callbacks. Blocking the RPC thread until each finishes would also break the immediate id-only response, which the comment in handleCpeRpcMethodRequest says is deliberate. A posted queue keeps that response immediate and keeps the ordering rule in one place.

Deciding where an operation counts as done matters. For uninstall it is simple. Both onUninstallSuccess and onUninstallFailed already send their DUStateChangeCompleteRequest, and each will then release the queue with its token. For install and update, the outcome is reported in two hops: callAcsInform, then, from the Inform's onResponse, the TransferCompleteRequest. I release the queue after that second hop is issued, in both the success and the fault paths. That way one operation's TransferComplete is always sent before the next operation's Inform. The Inform's onFailed is empty today, so a failed Inform would leave the queue stuck. Both onFailed bodies will now release the queue. They still send no TransferComplete, as before, and I adjust the comment that says onFailed does nothing.

An operation can also simply never call back. A download might hang, a service might never connect, or the ACS might never answer the Inform. So when an operation starts I post a timeout Runnable of 30 minutes with postDelayed. That is long enough for a slow package download, yet it still guarantees progress. When the timeout fires it completes the operation with its token and logs it. A normal completion removes the pending timeout. The tokens protect against double release. If the timeout fires and the next operation starts, a late callback from the old task carries an old token. completeOperation compares it with mCurrentToken and ignores it, so it cannot release the operation that now holds the queue. The same check covers a callback that fires twice.

Exceptions need care, because start now runs on mHandlerThread rather than inside handleCpeRpcMethodRequest. Today an exception from startService or install would propagate out of doOperate, and probably turns into a fault response to the RPC. After the change, such an exception would kill the looper thread if left uncaught. I therefore catch Exception around the start call, log it, and complete that operation so the queue moves on. That operation then produces no report. That is a visible difference, but it beats losing every later operation along with the thread.

To keep doOperate readable, I move the uninstall body into its own method, uninstallPackage, with the same requests, fault code, fault text and callAcs calls as today. The only addition is the finishOperation call in its two callbacks. installOrUpgrade gains a token parameter. Both install and update wrap their call in a small queued operation. The UUID, URL and uninstall struct are captured as final locals so the anonymous classes can use them. It is already used from inside an anonymous listener, so this just makes that explicit.

One timing detail shifts, and I think for the better. The uninstall start time and the TransferComplete start time are taken when the operation actually starts rather than when the request arrives. In the "install A, uninstall A" request, the uninstall's "" + (int) (System.currentTimeMillis() / 1000) is now stamped after A's TransferComplete has gone out. It no longer shares nearly the same second as the install. The report formats themselves are untouched.

Under the new lines, the same example runs differently. The install of A starts and gets token 1, and the uninstall waits in the queue. The download and install finish, the Inform goes out, the ACS answers, and the TransferCompleteRequest is sent. Then token 1 is released. Only then does the uninstall start with token 2. A is now present, so it probably succeeds, and the DUStateChangeCompleteRequest carries no fault. If a second request with one update arrives meanwhile, its operation lands behind the uninstall and gets token 3.

Comments need mending in several places. The header comment describes every operation as running asynchronously through its own task, so I add that they run one at a time from a shared queue. The mHandler comment still talks about onLooperPrepared and the constructor waiting. The mUpgradTask comment should say it names the running operation's task. The doOperate javadoc should say it queues rather than dispatches. The installOrUpgrade javadoc should say when the queue moves on.

A test should pin down several things. The second operation's task must not start until the first one's report is sent. Two requests must run their operations in arrival order. A failed Inform must still release the queue. A timeout must start the next operation, and a late callback carrying the old token must not release the one after it. A start that throws must leave the queue running for the rest. An empty or null operation array should queue nothing and leave the idle state untouched.

@@ -1,6 +1,9 @@
 /*
  * Handles ChangeDUState by answering at once with a response that holds only the request id, while
- * each requested operation runs asynchronously through its own UpgradTask. Uninstall results go
+ * the requested operations are queued and run asynchronously one after another, each through its
+ * own UpgradTask. The queue is shared by all ChangeDUState requests and lives on mHandlerThread:
+ * an operation starts only once the previous one has reported its outcome to the ACS, or once it
+ * has been running for longer than the operation timeout. Uninstall results go
  * back to the ACS in a DUStateChangeCompleteRequest. Install and update both go through
  * installOrUpgrade, which reports with an Inform carrying a TRANSFER_COMPLETE event, followed by a
  * TransferCompleteRequest. UpgradTask posts its progress messages to a ChangeDUStateHandler on the
@@ -32,6 +35,8 @@
 import com.valdafen.tm.cpe.tr069.cperpcmethod.CpeRpcMethodRequestArgs;
 import com.valdafen.tm.cpe.tr069.cperpcmethod.CpeRpcMethodResponse;
 
+import java.util.ArrayDeque;
+
 public class ChangeDUState extends CpeRpcMethodHandler {
 
     private static final String TAG = "ChangeDUState";
@@ -41,35 +46,33 @@
      */
     private HandlerThread mHandlerThread;
     /**
-     * Set from onLooperPrepared on the handler thread; the constructor checks it to decide whether
-     * to wait for the looper to be prepared.
+     * Plain handler on mHandlerThread, created in the constructor once the thread's looper exists.
+     * It runs the operation queue and the operation timeouts.
      */
     private Handler mHandler = null;
     /**
-     * Holds the task of the most recently started operation; each new operation replaces it, while
-     * earlier tasks stay reachable through their own handlers.
+     * Holds the task of the operation that is currently running; each new operation replaces it,
+     * while earlier tasks stay reachable through their own handlers.
      */
     private UpgradTask mUpgradTask;
+    /** Longest time one operation may hold the queue before the next one is started anyway. */
+    private static final long OPERATION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /** Operations waiting to run; touched only on mHandlerThread. */
+    private final ArrayDeque<DUOperation> mPendingOperations = new ArrayDeque<DUOperation>();
+    /** Whether an operation is running; touched only on mHandlerThread. */
+    private boolean mOperationRunning = false;
+    /** Token of the running operation, so late or repeated completions are ignored. */
+    private int mCurrentToken = 0;
+    /** Pending timeout of the running operation, removed when it completes in time. */
+    private Runnable mTimeoutRunnable;
 
     public ChangeDUState() {
         if (mHandlerThread == null) {
-            mHandlerThread = new HandlerThread("ChangeDUStateHandler") {
-                @Override
-                protected void onLooperPrepared() {
-                    mHandler = new ChangeDUStateHandler(mHandlerThread.getLooper());
-                }
-            };
-            // Starting the thread makes onLooperPrepared run on it; getLooper, used later by
-            // newUpgradTask, blocks until that looper exists.
+            mHandlerThread = new HandlerThread("ChangeDUStateHandler");
+            // getLooper blocks until the started thread has prepared its looper, so mHandler is
+            // always ready once the constructor returns; newUpgradTask relies on the same looper.
             mHandlerThread.start();
-            // Waits a single 100 ms if onLooperPrepared has not yet assigned mHandler.
-            if (mHandler == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            mHandler = new Handler(mHandlerThread.getLooper());
         }
     }
 
@@ -93,11 +96,12 @@
     }
 
     /**
-     * Walks the operations in order and dispatches each by its runtime type: install and update
-     * share installOrUpgrade, and uninstall is handled inline. A null operation array does
-     * nothing, and an operation of any other type is skipped.
-     */
-    private void doOperate(ChangeDUStateArgs args) {
+     * Walks the operations in order and queues each by its runtime type: install and update share
+     * installOrUpgrade, and uninstall goes through uninstallPackage. A null operation array queues
+     * nothing, and an operation of any other type is skipped. Queued operations run one at a time,
+     * after any operations queued by earlier requests.
+     */
+    private void doOperate(final ChangeDUStateArgs args) {
         // 1. install or update DownLoad URL
         // 2. uninstall uuid
         ChangeDUStateArgs.OperationStruct[] operationStructs = args.getOperations();
@@ -106,81 +110,109 @@
 
                 if (os instanceof ChangeDUStateArgs.InstallOpStruct) {
                     ChangeDUStateArgs.InstallOpStruct install = (ChangeDUStateArgs.InstallOpStruct) os;
-                    String downloadUrl = install.getURL();
-                    String pkgName = install.getUUID();
+                    final String downloadUrl = install.getURL();
+                    final String pkgName = install.getUUID();
 
                     // Install and update take the same path, with the UUID passed as the package
                     // name.
-                    installOrUpgrade(args, pkgName, downloadUrl);
-
-                } else if (os instanceof ChangeDUStateArgs.UninstallOpStruct) {
-                    ChangeDUStateArgs.UninstallOpStruct uninstall = (ChangeDUStateArgs.UninstallOpStruct) os;
-                    String pkgName = uninstall.getUUID();
-                    // Each uninstall gets its own completion request holding a single result, so
-                    // several uninstalls produce several separate reports.
-                    DUStateChangeCompleteRequest duStateChangeCompleteRequest = new DUStateChangeCompleteRequest();
-                    duStateChangeCompleteRequest.setId(args.getId());
-                    duStateChangeCompleteRequest.setCommandKey(args.getCommandKey());
-                    final DUStateChangeCompleteRequest.OpResultStruct opResultStruct = duStateChangeCompleteRequest.new OpResultStruct();
-                    opResultStruct.setUUID(pkgName);
-                    opResultStruct.setVersion(uninstall.getVersion());
-                    opResultStruct.setResolved(true);
-                    // Start time is whole seconds since the epoch as text: 1700000123456 ms
-                    // becomes "1700000123".
-                    opResultStruct.setStartTime("" + (int) (System.currentTimeMillis() / 1000));
-
-                    // Each operation builds a new UpgradTask with a handler of its own, so its
-                    // messages go to that task even when later operations start other tasks.
-                    mUpgradTask = newUpgradTask();
-                    mUpgradTask.startService();// 启动服务
-                    // 卸载
-                    mUpgradTask.uninstall(pkgName, 1, new ChangeDUState.OperatorAdapter() {
+                    enqueueOperation(new DUOperation() {
                         @Override
-                        public void onUninstallSuccess(String pkgName) {
-                            super.onUninstallSuccess(pkgName);
-                            // Completion time uses the same seconds format as the start time, and
-                            // the result array is filled only now, just before sending.
-                            opResultStruct.setCompleteTime("" + (int) (System.currentTimeMillis() / 1000));
-                            DUStateChangeCompleteRequest.OpResultStruct[] opResultStructs =
-                                    {opResultStruct};
-                            duStateChangeCompleteRequest.setResults(opResultStructs);
-                            mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null);
-                        }
-
-                        @Override
-                        public void onUninstallFailed(String pkgName) {
-                            super.onUninstallFailed(pkgName);
-                            opResultStruct.setCompleteTime("" + (int) (System.currentTimeMillis() / 1000));
-                            // On failure the result also carries a fault with code 8847 and a
-                            // message naming the package, and it is still sent to the ACS.
-                            FaultStruct fault = new FaultStruct();
-                            fault.setFaultCode(8847);
-                            fault.setFaultString(pkgName + "卸载失败");
-                            opResultStruct.setFault(fault);
-                            DUStateChangeCompleteRequest.OpResultStruct[] opResultStructs =
-                                    {opResultStruct};
-                            duStateChangeCompleteRequest.setResults(opResultStructs);
-                            mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null);
+                        public void start(int token) {
+                            installOrUpgrade(args, pkgName, downloadUrl, token);
                         }
                     });
 
+                } else if (os instanceof ChangeDUStateArgs.UninstallOpStruct) {
+                    final ChangeDUStateArgs.UninstallOpStruct uninstall = (ChangeDUStateArgs.UninstallOpStruct) os;
+                    enqueueOperation(new DUOperation() {
+                        @Override
+                        public void start(int token) {
+                            uninstallPackage(args, uninstall, token);
+                        }
+                    });
+
                 } else if (os instanceof ChangeDUStateArgs.UpdateOpStruct) {
                     ChangeDUStateArgs.UpdateOpStruct update = (ChangeDUStateArgs.UpdateOpStruct) os;
-                    String downloadUrl = update.getURL();
-                    String pkgName = update.getUUID();
-                    installOrUpgrade(args, pkgName, downloadUrl);
+                    final String downloadUrl = update.getURL();
+                    final String pkgName = update.getUUID();
+                    enqueueOperation(new DUOperation() {
+                        @Override
+                        public void start(int token) {
+                            installOrUpgrade(args, pkgName, downloadUrl, token);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Uninstalls the package named by the operation's UUID and reports the outcome in a
+     * DUStateChangeCompleteRequest; the queue moves on once that report has been sent.
+     */
+    private void uninstallPackage(ChangeDUStateArgs args, ChangeDUStateArgs.UninstallOpStruct uninstall,
+            final int token) {
+        String pkgName = uninstall.getUUID();
+        // Each uninstall gets its own completion request holding a single result, so
+        // several uninstalls produce several separate reports.
+        DUStateChangeCompleteRequest duStateChangeCompleteRequest = new DUStateChangeCompleteRequest();
+        duStateChangeCompleteRequest.setId(args.getId());
+        duStateChangeCompleteRequest.setCommandKey(args.getCommandKey());
+        final DUStateChangeCompleteRequest.OpResultStruct opResultStruct = duStateChangeCompleteRequest.new OpResultStruct();
+        opResultStruct.setUUID(pkgName);
+        opResultStruct.setVersion(uninstall.getVersion());
+        opResultStruct.setResolved(true);
+        // Start time is whole seconds since the epoch as text, taken when the operation leaves
+        // the queue: 1700000123456 ms becomes "1700000123".
+        opResultStruct.setStartTime("" + (int) (System.currentTimeMillis() / 1000));
+
+        // Each operation builds a new UpgradTask with a handler of its own, so its
+        // messages go to that task even when later operations start other tasks.
+        mUpgradTask = newUpgradTask();
+        mUpgradTask.startService();// 启动服务
+        // 卸载
+        mUpgradTask.uninstall(pkgName, 1, new ChangeDUState.OperatorAdapter() {
+            @Override
+            public void onUninstallSuccess(String pkgName) {
+                super.onUninstallSuccess(pkgName);
+                // Completion time uses the same seconds format as the start time, and
+                // the result array is filled only now, just before sending.
+                opResultStruct.setCompleteTime("" + (int) (System.currentTimeMillis() / 1000));
+                DUStateChangeCompleteRequest.OpResultStruct[] opResultStructs =
+                        {opResultStruct};
+                duStateChangeCompleteRequest.setResults(opResultStructs);
+                mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null);
+                finishOperation(token);
+            }
+
+            @Override
+            public void onUninstallFailed(String pkgName) {
+                super.onUninstallFailed(pkgName);
+                opResultStruct.setCompleteTime("" + (int) (System.currentTimeMillis() / 1000));
+                // On failure the result also carries a fault with code 8847 and a
+                // message naming the package, and it is still sent to the ACS.
+                FaultStruct fault = new FaultStruct();
+                fault.setFaultCode(8847);
+                fault.setFaultString(pkgName + "卸载失败");
+                opResultStruct.setFault(fault);
+                DUStateChangeCompleteRequest.OpResultStruct[] opResultStructs =
+                        {opResultStruct};
+                duStateChangeCompleteRequest.setResults(opResultStructs);
+                mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null);
+                finishOperation(token);
+            }
+        });
     }
 
     /**
      * Starts an install of the given package from downloadUrl and reports the outcome in two
      * steps: first an Inform with a TRANSFER_COMPLETE event, then, only after the ACS answers that
      * Inform, a TransferCompleteRequest stamped with the completion time. The start time is taken
-     * before the task starts, so it spans both the download and the install.
-     */
-    private void installOrUpgrade(ChangeDUStateArgs args, String pkgName, String downloadUrl) {
+     * before the task starts, so it spans both the download and the install. The queue moves on to
+     * the next operation once the ACS has answered the Inform or the Inform has failed.
+     */
+    private void installOrUpgrade(final ChangeDUStateArgs args, String pkgName, String downloadUrl,
+            final int token) {
         InformRequest.EventStruct eventStruct = new InformRequest.EventStruct();
         eventStruct.setEventCode(InformRequest.EventStruct.TRANSFER_COMPLETE);
 
@@ -200,13 +232,14 @@
                     public void onInstallSuccess(String pkgName, String version, String verifyCode) {
                         Log.i(TAG, "install sucess,call acs now,parameterKey:"+args.getCommandKey());
                         // The TransferComplete is sent from the Inform's onResponse, so it always
-                        // follows the Inform; when the Inform fails, onFailed does nothing and no
-                        // TransferComplete is sent.
+                        // follows the Inform; when the Inform fails, no TransferComplete is sent
+                        // and onFailed only releases the queue.
                         mContext.getAcsAgent().callAcsInform(eventStruct, null,
                                 new AcsRpcMethodCallback() {
 
                                     @Override
                                     public void onFailed(AcsRpcMethodResponse response) {
+                                        finishOperation(token);
                                     }
 
                                     @Override
@@ -214,6 +247,7 @@
                                         transferCompleteRequest
                                                 .setCompleteTime(String.valueOf(CommUtility.getCurrentTime()));
                                         mContext.getAcsAgent().callAcs(transferCompleteRequest, null, true);
+                                        finishOperation(token);
                                     }
                                 }, true);
                     }
@@ -237,11 +271,12 @@
                                         transferCompleteRequest
                                                 .setCompleteTime(String.valueOf(CommUtility.getCurrentTime()));
                                         mContext.getAcsAgent().callAcs(transferCompleteRequest, null, true);
+                                        finishOperation(token);
                                     }
                                     
                                     @Override
                                     public void onFailed(AcsRpcMethodResponse response) {
-
+                                        finishOperation(token);
                                     }
                                 }, true);
                     }
@@ -255,6 +290,75 @@
         ChangeDUStateHandler handler = new ChangeDUStateHandler(mHandlerThread.getLooper());
         handler.mTask = new UpgradTask(mContext.getAndroidContext(), handler);
         return handler.mTask;
+    }
+
+    /** One queued operation; start runs on mHandlerThread and must end in finishOperation(token). */
+    private interface DUOperation {
+        void start(int token);
+    }
+
+    /** Adds an operation to the shared queue from any thread, keeping the order of the calls. */
+    private void enqueueOperation(final DUOperation operation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingOperations.add(operation);
+                startNextOperation();
+            }
+        });
+    }
+
+    /** Starts the oldest queued operation unless one is running; runs on mHandlerThread. */
+    private void startNextOperation() {
+        if (mOperationRunning) {
+            return;
+        }
+        DUOperation next = mPendingOperations.poll();
+        if (next == null) {
+            return;
+        }
+        mOperationRunning = true;
+        final int token = ++mCurrentToken;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "operation " + token + " timed out, starting the next one");
+                completeOperation(token);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, OPERATION_TIMEOUT_MS);
+        try {
+            next.start(token);
+        } catch (Exception e) {
+            Log.e(TAG, "operation " + token + " failed to start: " + e.getMessage());
+            completeOperation(token);
+        }
+    }
+
+    /** Releases the queue after the operation with this token; may be called from any thread. */
+    private void finishOperation(final int token) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeOperation(token);
+            }
+        });
+    }
+
+    /**
+     * Ends the running operation if the token still names it, then starts the next one. Runs on
+     * mHandlerThread; a stale token from a timed-out or already finished operation is ignored.
+     */
+    private void completeOperation(int token) {
+        if (!mOperationRunning || token != mCurrentToken) {
+            return;
+        }
+        mOperationRunning = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        startNextOperation();
     }
 
     /**
